The quiz scene built from a replay can leave out players who stood close by. Only six nearby players are ever considered, in the order the recording holds them, and those on the player's own cell or on a shared cell use up places without getting a marker. Other visible players go missing, and a usable moment may be passed over entirely. The scene should show up to six distinct occupied cells around the player, preferring the closest, and an earlier moment may now qualify. Letters must not reveal who is nearest.

The scene builder walks over map.others.values(), asks nearest for each track's sample around self[0], and keeps that sample if it lies within 40 blocks on p[1] and p[3]. As soon as points holds six entries the walk stops. Only afterwards does a second loop turn each kept point into a grid cell and drop those that land on an occupied cell, where occupied starts out with cell 40, the player's own.

The cause is therefore one of order. The limit of six is meant to keep the picture readable, so it ought to count markers. It actually counts candidates, some of which can never become markers. Every player standing on the player's own cell, and every second player on a shared cell, eats one of the six places and gives nothing back.

A concrete case makes it plain. Suppose six others stand within 4 blocks of the player on both axes and a seventh, later in the iteration, stands at dx +23 and dz −7. Today points fills with the first six and the loop breaks. Each of them computes x = 4 and z = 4, so cell 40, and occupied.add refuses all six. markers stays empty and the method returns null, although the seventh player would sit at x = 6, z = 3, which is cell 33.

The effect reaches the loop in load as well. It tries self points from 2 s onwards and takes the scene it is given, so a null makes it go on to the next point. A crowded moment is then skipped in favour of a later one, or, if every moment looks alike, the round probably ends up as having no usable scene at all. Crowded moments are arguably the most interesting ones for an overview quiz, so this is the wrong place to lose them.

The smallest repair is to do the cell calculation inside the first loop and stop after six distinct cells. That cures the case above, but it leaves the choice among more than six cells to the iteration order of map.others. A player 12 blocks away could still be absent while someone at the edge of the range is drawn, purely because of where their tracks fall in that order. Since I am moving the limit anyway, I want it to have a sensible meaning: when there are too many cells, the closest ones stay.

So I collect every qualifying cell first, in a LinkedHashMap from cell to squared horizontal distance, and trim afterwards. Self's own cell is skipped before it gets into the map. Players on the same cell merge into one entry that keeps the smaller distance, because the marker stands for the cell and the nearest occupant is what decides whether it deserves a place. Squared distance is enough, since I only compare the values.

The tempting shortcut is to sort by distance and hand out letters in that order. I reject it, because marker A would then always be the nearest player once sorting applies, and a quiz that asks about surroundings should not carry the answer in its labels. The LinkedHashMap solves this: re-merging an existing key does not change its position, and trimming through the key set only takes entries away. Letters therefore still follow the order of the tracks, as they do today, and they stay consecutive because each is derived from markers.size().

A second example shows the trimming. Take eight players in track order: six at dx +40 with dz −40, −30, −20, −10, 0 and +10, then one at dx −12, dz 0 and one at dx 0, dz +12. Their cells are 8, 17, 26, 35, 44, 53, 39 and 49. Today the first six are drawn and the two players only 12 blocks away are missing. With the new selection the squared distances are 3200, 2500, 2000, 1700, 1600, 1700, 144 and 144, so cells 8 and 17 drop out. The result is A on 26, B on 35, C on 44, D on 53, E on 39 and F on 49. The two nearest players are there, and they are E and F rather than A and B.

Ties need a defined result too. The list sort in the standard library is stable, and the list starts out in track order, so of two cells at equal distance the one met first is kept. Repeated loads of the same replay give the same scene as long as map.others iterates in the same order, which is exactly the dependence that exists already for the letters.

The geometry must not move. The limit of 40 blocks on each axis stays inclusive, a cell is still 10 blocks wide, the rounding and the clamping to 0 through 8 are the same, and the centre is still cell 40. These numbers are now needed in several spots that have to agree, including the centre passed to the OverviewQuiz.Scene constructor, so I give them names. The cell arithmetic becomes a small helper of its own, and the worked example in the comment goes with it, since that is where a reader will look for it.

When the map is empty after the walk, the method returns null as before. That covers both nobody in range and everybody on the player's own cell. Once at least one cell exists, at least one marker follows, so the later check for an empty marker list has no purpose any more. The comment above the search loop in load should also say that being in range is not sufficient: the other player has to be off self's cell.

The difference callers can see is limited to the content of the quiz. LearningReplayScreen calls load with a selection, a player id and the risk flag, and nothing about that call changes. For a crowded round the scene may hold more or different markers, and sceneSecond may be earlier because a moment that used to be skipped now counts. If all players in range fit within the first six, the markers, cells and letters come out the same as today.

The cost stays small. The walk no longer stops at six, so each tried moment looks at every other track, with one nearest lookup per track. That is the same work the present code already does whenever fewer than six players are in range, which is probably the usual case. Sorting happens only when more than six cells are occupied, and it handles a short list.

Tests should pin down the first example with a null today and a single marker A on cell 33 afterwards, and the second with its exact cells and letters. I would add two players sharing one cell, which must give one marker and not shift the next letter, a set of players who are all on the player's own cell, which must still give no scene, and a player at exactly 40 blocks, who must remain included. A case with exactly six distinct cells is useful as well, to show that no trimming takes place at the limit itself.

@@ -5,7 +5,8 @@
  * adds an ownership check, then reads health samples from the recording file and the map replay
  * from the round's .replay.gz. Both readers open files through input, which gunzips through
  * Limited so the decompressed size is capped. Counts read from either stream pass bounded before
- * they size a loop or an array, and malformed data ends in an IOException.
+ * they size a loop or an array, and malformed data ends in an IOException. A quiz scene marks the
+ * closest occupied grid cells around the player at one moment of the map replay.
  */
 package de.dranetor.client.module.general;
 
@@ -21,12 +22,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /** Reads only closed, owned local round artifacts for the personal workshop. */
@@ -42,6 +43,16 @@
 	 */
 	private static final int MAX_TIME_MS = 24 * 60 * 60 * 1000;
 	private static final int MAX_RECORDS = 1_000_000;
+	/**
+	 * The quiz grid has GRID_SIZE × GRID_SIZE cells of CELL_BLOCKS blocks each, with self on
+	 * SELF_CELL in the middle. Players count up to SCENE_RANGE blocks away on each horizontal
+	 * axis, and MAX_MARKERS caps the markers drawn, not the players looked at.
+	 */
+	private static final int GRID_SIZE = 9;
+	private static final int SELF_CELL = 40;
+	private static final float CELL_BLOCKS = 10f;
+	private static final float SCENE_RANGE = 40f;
+	private static final int MAX_MARKERS = 6;
 
 	/**
 	 * Pairs a recording with the archive entry whose id equals the recording's round.
@@ -148,8 +159,8 @@
 		if (!risk) {
 			if (replay == null || replay.self.pts.isEmpty())
 				throw new IOException("map replay unavailable");
-			// Picks the first self point at 2 s or later that has at least one other player close
-			// enough for a scene.
+			// Picks the first self point at 2 s or later that has at least one other player in
+			// range who does not stand on self's own cell.
 			for (float[] self : replay.self.pts) {
 				if (self[0] < 2f) continue;
 				scene = scene(replay, self, entry.map);
@@ -284,41 +295,41 @@
 	}
 
 	/**
-	 * For each other track, takes its point within 0.15 s of self and keeps it if it lies within
-	 * 40 blocks on both p[1] and p[3], up to 6 points. These are laid on a 9×9 grid of 10-block
-	 * cells with self at cell 40 (x 4, z 4). Example: dx +23 and dz −7 give x 4+2=6 and z 4−1=3,
-	 * so cell 3·9+6=33.
+	 * For each other track, takes its point within 0.15 s of self and keeps the grid cell it falls
+	 * on if it lies within SCENE_RANGE on both p[1] and p[3]. Every track is looked at before the
+	 * marker limit applies, so players who cannot get a marker of their own never displace one who
+	 * can. Returns null if no cell besides self's is occupied.
 	 */
 	private static OverviewQuiz.Scene scene(Replay3D map, float[] self, String title) {
-		List<float[]> points = new ArrayList<>();
+		// Maps each occupied cell to the squared distance of its closest player. The cells keep
+		// the order in which the tracks first reached them.
+		Map<Integer, Float> cells = new LinkedHashMap<>();
 		for (Replay3D.Track track : map.others.values()) {
 			float[] nearest = nearest(track.pts, self[0]);
-			if (nearest != null && Math.abs(nearest[1] - self[1]) <= 40f &&
-					Math.abs(nearest[3] - self[3]) <= 40f)
-				points.add(nearest);
-			if (points.size() == 6) break;
-		}
-		if (points.isEmpty()) return null;
+			if (nearest == null) continue;
+			float dx = nearest[1] - self[1];
+			float dz = nearest[3] - self[3];
+			if (Math.abs(dx) > SCENE_RANGE || Math.abs(dz) > SCENE_RANGE) continue;
+			int cell = cell(dx, dz);
+			// Self's cell is taken, so a player standing there cannot be marked.
+			if (cell == SELF_CELL) continue;
+			// Players on the same cell share one marker.
+			cells.merge(cell, dx * dx + dz * dz, Math::min);
+		}
+		if (cells.isEmpty()) return null;
+		keepClosest(cells, MAX_MARKERS);
+		// Letters follow the track order and not the distance, since A would otherwise give away
+		// the nearest player.
 		List<OverviewQuiz.Marker> markers = new ArrayList<>();
-		Set<Integer> occupied = new HashSet<>();
-		occupied.add(40);
-		for (float[] point : points) {
-			int x = Math.max(0, Math.min(8, 4 + Math.round((point[1] - self[1]) / 10f)));
-			int z = Math.max(0, Math.min(8, 4 + Math.round((point[3] - self[3]) / 10f)));
-			int cell = z * 9 + x;
-			// A point landing on an occupied cell, including self's, is dropped, so the letters A,
-			// B, … stay consecutive.
-			if (occupied.add(cell))
-				markers.add(new OverviewQuiz.Marker(String.valueOf((char) ('A' + markers.size())),
-						cell, OverviewQuiz.Role.OBSERVED));
-		}
-		if (markers.isEmpty()) return null;
+		for (int cell : cells.keySet())
+			markers.add(new OverviewQuiz.Marker(String.valueOf((char) ('A' + markers.size())),
+					cell, OverviewQuiz.Role.OBSERVED));
 		// Strips § formatting codes and limits the title to 100 characters.
 		String mapName = title == null ? "Replay" : title.replaceAll("§.", "");
 		if (mapName.length() > 100) mapName = mapName.substring(0, 100);
 		return new OverviewQuiz.Scene(mapName,
 				"Replay · " + String.format(Locale.ROOT, "%.1f s · 10 blocks/cell", self[0]),
-				false, 40, markers, Collections.emptySet());
+				false, SELF_CELL, markers, Collections.emptySet());
 	}
 
 	/**
@@ -341,6 +352,28 @@
 				best = points.get(i);
 		}
 		return best;
+	}
+
+	/**
+	 * Turns an offset from self in blocks into a grid cell, with self at x 4, z 4. Example: dx +23
+	 * and dz −7 give x 4+2=6 and z 4−1=3, so cell 3·9+6=33.
+	 */
+	private static int cell(float dx, float dz) {
+		int middle = GRID_SIZE / 2;
+		int x = Math.max(0, Math.min(GRID_SIZE - 1, middle + Math.round(dx / CELL_BLOCKS)));
+		int z = Math.max(0, Math.min(GRID_SIZE - 1, middle + Math.round(dz / CELL_BLOCKS)));
+		return z * GRID_SIZE + x;
+	}
+
+	/**
+	 * Trims cells to the max entries with the smallest distance. The remaining entries keep their
+	 * order in the map. The sort is stable, so on a tie the cell that was reached first stays.
+	 */
+	private static void keepClosest(Map<Integer, Float> cells, int max) {
+		if (cells.size() <= max) return;
+		List<Integer> byDistance = new ArrayList<>(cells.keySet());
+		byDistance.sort(Comparator.comparing(cells::get));
+		cells.keySet().retainAll(byDistance.subList(0, max));
 	}
 
 	/**
